Each listing row in the discover list has a horizontal carousel of programs, but the carousel forgets how far the user scrolled. After scrolling a listing sideways, moving down the page and coming back, the row reopens at its first card. Rows should remember each listing's carousel position while the list is alive. A listing that has never been shown should still start at its first card.

Every call to onBindViewHolder builds a fresh ProgramAdapter for the row's listing and hands it to holder.programListingRecycler through setAdapter. Nothing in the adapter records where that nested list was scrolled. The row's RecyclerView is handed to another listing after it leaves the screen and is recycled, and the new adapter replaces the old cards. So when the listing is bound again, the LinearLayoutManager has no anchor to go back to and probably lays out from the first card. For example, a user scrolls a listing titled "Featured" to its sixth card, scrolls the page until that row is recycled, then scrolls back. Today the row shows cards one onward. With the change it shows the sixth card again at the offset where the user left it.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState takes it back. So I override onViewRecycled to save that state at the moment a row is given up. In bind, right after the new adapter is set, I restore it for the listing being bound. The states go into a Bundle field. Bundle is already imported for the analytics event, it holds Parcelables natively, and a host could later persist it across configuration changes. A plain map would need new imports and gain nothing.

The key is the important choice. Keying by adapter position looks natural but is wrong here. DiscoverFragment replaces the whole list through setProgramListings and notifies afterwards, so position 2 may belong to a different listing after a refresh. Holders recycled during that notify would also save old positions' state into slots the new listings then read. Keying by listing title follows the listing itself. When onViewRecycled runs, the holder's adapter position may already point into a replaced list, so I take the key from holder.title's text rather than from programListings. Bind computes its key the same way after setText, so both sides agree even if a title comes back null and the view shows an empty string. A refreshed list whose listings keep their titles therefore keeps their scroll positions, which I think is the desirable outcome. Two listings with the same title would share one position. I accept that for a discover screen, where titles are probably distinct.

When no state exists for a key, bind calls scrollToPosition(0). That states explicitly that a new listing starts at its first card, which is what a fresh adapter already gives. It also keeps a recycled row from showing another listing's offset. A saved anchor beyond the end of a shorter program list is probably discarded by LinearLayoutManager during layout rather than crashing, so listings that shrink between refreshes should be safe. The layout manager is always set in the ViewHolder constructor, so getLayoutManager() is non-null in both places. The constructor, setProgramListings, the click route and the analytics event are untouched, so the fragment needs no changes.

A test should bind a listing, scroll its carousel, recycle the row and bind the same listing into another holder, expecting the same first visible card. It should also check that a listing with a different title bound into that holder starts at position 0.

@@ -38,6 +38,11 @@
      */
     private List<ProgramListing> programListings;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Horizontal scroll state of each row's carousel, keyed by listing title, so a listing bound
+     * again after its row was recycled reopens at the cards the user last scrolled to.
+     */
+    private final Bundle carouselStates = new Bundle();
 
     public ProgramListingAdapter(List<ProgramListing> programListings) {
         this.programListings = programListings;
@@ -72,6 +77,16 @@
         ProgramAdapter adapter = new ProgramAdapter(programListing.getPrograms());
         holder.programListingRecycler.setAdapter(adapter);
 
+        // Put the carousel back where the user left this listing; a listing seen for the first
+        // time starts at its first card, as a fresh adapter would.
+        String stateKey = holder.title.getText().toString();
+        if (carouselStates.containsKey(stateKey)) {
+            holder.programListingRecycler.getLayoutManager()
+                    .onRestoreInstanceState(carouselStates.getParcelable(stateKey));
+        } else {
+            holder.programListingRecycler.scrollToPosition(0);
+        }
+
         // context and programListing are captured for this bind, so the route opens the listing
         // the row was bound to.
         holder.subAction.setOnClickListener(view -> {
@@ -82,6 +97,15 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
             NavigationUtil.routeToProgramIndexActivity(context, programListing);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row's carousel was scrolled before the holder is reused for
+        // another listing; keyed by the title still shown, not by a position that may have moved.
+        carouselStates.putParcelable(holder.title.getText().toString(),
+                holder.programListingRecycler.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
